When a container is placed under a parent that is not a ConstraintWidgetContainer, both ways of measuring children fail on a bare ClassCastException. The exception says nothing about which container was measuring, what its parent was, or why that parent is needed. A null child or a null dimension behaviour is also not caught up front: it only fails somewhere inside the measurer or on the child afterwards, and by then the shared measurement state has already been overwritten. These failures should instead be reported as clear argument or state errors that name the widgets involved. A null child should be rejected even when no measurer is available.

Both measuring methods of this container get a measurer from the parent in the same blunt way. They cast the parent to ConstraintWidgetContainer and call getMeasurer on it. In measureChild the cast only runs while measureStrategy is still null and getParent() is non-null. measureMatchChildren does it on every call whenever mParent is non-null. The comment above the cast in measureChild already admits the weakness: a parent of any other type throws a ClassCastException. That exception names two types and nothing else. It does not say which container was measuring, which child it was working on, or that the real requirement is a parent able to supply a BasicMeasure.Measurer.

Take a container whose parent is a plain ConstraintWidget, with measureStrategy still null. Under the present lines a call to measureChild fails at the cast. The trace then points at a JVM cast message rather than at the layout mistake. Under the new lines the same call throws an IllegalStateException. Its message begins "Cannot measure child" followed by the child's class name and identity hash, then says that the container needs a ConstraintWidgetContainer parent to provide a measurer, and names the actual parent the same way. A caller can act on that message directly.

The second weakness is in argument handling for measureChild. The method accepts a child and two behaviours and copies them straight into the shared Measure object. A null behaviour goes into the measurer unchecked, and what happens then depends on that measurer's implementation. A null child is worse. The measurer is called with it first, and then child.setWidth fails with a NullPointerException. By that point the shared measurer object already holds the inputs and possibly the outputs of a call that never belonged to any widget. The field comment stresses that this object only holds the most recent measurement, so leaving it in that state is unhelpful.

For the cast, I want one private lookup that both methods share. It returns null when there is no parent, which keeps the current meaning: measureChild then falls through to its "no strategy, leave the child alone" return, and measureMatchChildren returns false. When the parent exists but is not a ConstraintWidgetContainer, the lookup throws IllegalStateException with a message built from a short action description the caller passes in. Otherwise it casts and returns getMeasurer(), which may still be null and is handled exactly as today. Putting this in one place keeps the two methods from drifting apart again.

I choose IllegalStateException over IllegalArgumentException for the parent case because the parent is not an argument. It is the state the container finds itself in. For a null child or a null behaviour the fault does lie in what was passed, so those become IllegalArgumentException.

I also considered a softer alternative: treat a wrong-typed parent like a missing one, returning silently from measureChild and false from measureMatchChildren. The code rules this out in practice. measureChild's contract says the child is left as it was when no measurer is found, so the caller would get unmeasured children with no hint why. For measureMatchChildren, false already has a defined meaning, "no parent or no measurer", and mixing a configuration error into it would hide the error. Failing loudly with a clearer message keeps the existing "this throws" behaviour and only improves what is thrown.

The ordering inside measureChild matters. I validate the child and both behaviours before looking for a measurer. That makes bad arguments fail the same way whether or not a strategy is available. It does change one case, and I am doing so on purpose: a null child passed while there is neither a cached strategy nor a usable parent currently returns silently, and afterwards it throws IllegalArgumentException. A null child is never a correct input, and letting it pass only because measuring happens to be unavailable would make the bug depend on setup order.

The cached strategy keeps its current precedence. The parent lookup only runs while measureStrategy is null. A container with a preset strategy under a parent of another type therefore still measures normally, exactly as now, because the cast is never reached on that path today either.

Messages need to identify widgets without leaning on anything outside this file. So I use a small static helper that formats a widget as its class name plus an identity hash in hex. The class name alone would not tell apart two containers of the same subclass. An anonymous subclass, such as the one the tests create, still gets a usable name of the form Outer$1. I avoid any debug-name accessor on the widget, because I would only be guessing at what it holds.

The behaviour check is tiny but used twice, once per axis. A private static helper keeps the message consistent: "Cannot measure", the child, "with a null horizontal dimension behaviour" or "vertical". I am deliberately not validating dimensions. A negative or zero dimension can be legitimate for wrap-content, as in the existing test call that passes 0 with WRAP_CONTENT, and the container has no basis for second-guessing the measurer there.

Comments have to follow the code. The comment above the old cast in measureChild claims a ClassCastException, which will no longer be true, so it gets rewritten to describe the IllegalStateException. The Javadoc of measureChild gains throws clauses for both exception types. The Javadoc of measureMatchChildren gets a sentence about the wrong-typed parent, while its description of returning false without touching children when there is no parent or no measurer stays accurate. measureMatchChildren's loop body does not change. It still skips guidelines and null slots, and widget.getDimensionBehaviour supplies the behaviours there, so no extra argument checks are needed on that path.

The existing use passes a real child with WRAP_CONTENT at 0 and FIXED at 50, presumably with a preset strategy or a proper parent. Neither behaviour is null and the child is not null, so that call goes through the new checks untouched and measures exactly as before. The shared Measure object is filled in the same order, and width, height, baseline flag and baseline distance are copied back the same way.

Tests should pin down four things. A container whose parent is a plain ConstraintWidget and whose measureStrategy is null throws IllegalStateException from measureChild, and the message mentions ConstraintWidgetContainer and the parent's class name. The same setup throws from measureMatchChildren. Setting measureStrategy first lets measureChild succeed under that same wrong-typed parent. Finally, measureChild with a null child, and separately with a null horizontal or vertical behaviour, throws IllegalArgumentException without the measurer being invoked. A counting measurer confirms this, and the shared Measure fields keep their previous values.

One more edge case is worth a test. With no parent at all and no strategy, measureMatchChildren must still return false and measureChild must still return quietly for a valid child. The lookup returns null before any type check in that case, so these defined no-measurer outcomes stay distinct from the new configuration error.

@@ -56,12 +56,22 @@
      * Measures one child with the given behaviours and sizes, then copies its size and baseline
      * back. This needs a preset measureStrategy or a ConstraintWidgetContainer parent with a
      * measurer; without either the child is left as it was.
+     *
+     * @throws IllegalArgumentException if the child or either behaviour is null, checked before
+     *         any measurer is looked up or called
+     * @throws IllegalStateException if no measureStrategy is set yet and the parent is not a
+     *         ConstraintWidgetContainer
      */
     public void measureChild(ConstraintWidget child, ConstraintWidget.DimensionBehaviour horizontalBehavior, int horizontalDimension, ConstraintWidget.DimensionBehaviour verticalBehavior, int verticalDimension) {
-        // The parent is cast to ConstraintWidgetContainer, so a parent of any other type makes
-        // this throw a ClassCastException.
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot measure a null child of " + describe(this));
+        }
+        requireBehaviour(horizontalBehavior, "horizontal", child);
+        requireBehaviour(verticalBehavior, "vertical", child);
+        // Only a ConstraintWidgetContainer parent can supply a measurer; a parent of any other
+        // type is reported with an IllegalStateException naming the container and its parent.
         if (this.measureStrategy == null && getParent() != null) {
-            this.measureStrategy = ((ConstraintWidgetContainer) getParent()).getMeasurer();
+            this.measureStrategy = findParentMeasurer("measure child " + describe(child));
         }
         if (this.measureStrategy == null) {
             return;
@@ -82,12 +92,32 @@
     }
 
     /**
+     * Returns the measurer of the parent, or null when there is no parent. A parent that is not a
+     * ConstraintWidgetContainer cannot supply a measurer, so it is reported with an
+     * IllegalStateException that names the container, its parent and what was being attempted.
+     */
+    private BasicMeasure.Measurer findParentMeasurer(String action) {
+        ConstraintWidget parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        if (!(parent instanceof ConstraintWidgetContainer)) {
+            throw new IllegalStateException("Cannot " + action + ": " + describe(this)
+                    + " needs a ConstraintWidgetContainer parent to provide a measurer, but its parent is "
+                    + describe(parent));
+        }
+        return ((ConstraintWidgetContainer) parent).getMeasurer();
+    }
+
+    /**
      * Uses the parent's current measurer rather than the cached measureStrategy; returns false
      * without touching any child when there is no parent or it has no measurer, and true
-     * otherwise. Guidelines and null slots are passed over.
+     * otherwise. Guidelines and null slots are passed over. A parent that is not a
+     * ConstraintWidgetContainer is reported with an IllegalStateException before any child is
+     * measured.
      */
     public boolean measureMatchChildren() {
-        BasicMeasure.Measurer currentMeasurer = this.mParent != null ? ((ConstraintWidgetContainer) this.mParent).getMeasurer() : null;
+        BasicMeasure.Measurer currentMeasurer = findParentMeasurer("measure match-constraint children");
         if (currentMeasurer == null) {
             return false;
         }
@@ -244,4 +274,23 @@
     public int getResolvedHorizontalPadding() {
         return this.resolvedHorizontalPadding;
     }
+
+    /**
+     * Rejects a null behaviour for one axis before it reaches the measurer and the shared
+     * Measure object.
+     */
+    private static void requireBehaviour(ConstraintWidget.DimensionBehaviour behaviour, String axis, ConstraintWidget child) {
+        if (behaviour == null) {
+            throw new IllegalArgumentException("Cannot measure " + describe(child) + " with a null " + axis
+                    + " dimension behaviour");
+        }
+    }
+
+    /**
+     * Names a widget in error messages by its class and identity, so two widgets of the same
+     * class can be told apart.
+     */
+    private static String describe(ConstraintWidget widget) {
+        return widget.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(widget));
+    }
 }
